The UDP client list screen is covered by a single scenario that only ever holds one client. It cannot catch a modify dialog that skips the port checks the create dialog applies, or that writes a refused edit into the list anyway. It cannot catch opening or deleting the wrong row once there are several, or a freshly built screen that ignores clients already stored. The existing scenario also never confirms that refused confirms store nothing. These paths should be covered, and the existing checks tightened, so that regressions in the list screen show up in tests.

The test class drives UDPClientActivity through Robolectric with one method, createRefusesBadPortsThenModifyOpenAndDelete. It opens the create dialog through fillNew, feeds it refused local and target ports, confirms a valid client, and refuses a duplicate. It then modifies the only row through swipe menu item 0, taps it to open UDPClientCommActivity, and deletes it with swipe menu item 1. At every step there is at most one row, at position 0. So every row index the test touches is 0, and any bug that only appears with two or more rows passes unnoticed.

The first gap is position. clickRow(list, 0) sets the current bean, and the test checks it with assertSame against CurrentOperator.getUDPClientBeanList().get(0). With one client that holds even if the screen always picks the first bean, or always the last. Delete has the same problem. Removing row 0 of a one-row list leaves an empty list whether the code removed the tapped position or any other, so the final isEmpty check cannot tell them apart. I want a case with two clients, "first" on 5000/6000 and "second" on 5001/6001. Tapping row 1 must make the second stored bean current. Deleting row 0 must leave exactly "second 127.0.0.1:5001" on screen and the very same bean instance in the stored list. Opening the modify dialog on the surviving row should also prefill "second" and "6001", which shows the dialog reads the bean at the row it was opened from.

The second gap is validation in the modify dialog. The test refuses ports only in the create dialog. The modify dialog is only confirmed with good values, name udp2 and target port 5001. If modify did no port checks at all, or stored a refused value before reporting it, nothing would fail. The new case creates "udp" on 5000/6000, keeps the stored bean, and opens modify. A target port of 65536 must be refused with target_port_not_match. With the target put back to 5000, a local port of 99999999999 must be refused with local_port_not_match. After both refusals the dialog must still be showing, the row must still read "udp 127.0.0.1:5000", and the stored list must hold one bean, the same instance as before. Only then does a valid local port, 6001, get accepted and close the dialog.

I pick 6001 rather than leaving every field untouched. A modify that keeps the same target and local port could be judged a duplicate of the bean being edited, depending on how the dialog excludes the row under edit. That is a separate question from port validation, and I do not want this case to depend on it. Changing only the local port keeps the row text unchanged, since a row shows name and target host:port and not the local port, as the existing comment says. So the final row check is still "udp 127.0.0.1:5000".

The third gap is the screen being built over existing data. setUp clears CurrentOperator before setup(), and its comment says that is what makes the list start empty. That suggests the adapter is probably filled from CurrentOperator when the activity is created. No test shows that a screen created while clients are stored actually lists them. The new case creates "udp" on 5000/6000 through the dialog, then builds a second UDPClientActivity with Robolectric.buildActivity(...).setup(). Its swipeMenuRecyclerView must report one item reading "udp 127.0.0.1:5000". That second controller is destroyed in a finally block. The one from setUp is still destroyed by tearDown, so nothing leaks into other tests.

Besides the new cases, the existing scenario only checks what is on screen after a refusal, and only in some places. Right after the four refused confirms it asserts that the dialog is still showing, but not that nothing was stored. A confirm that added the bean and then reported the error would pass. I add, at that point, that the adapter has zero items and getUDPClientBeanList() is empty. After the refused duplicate it checks only the adapter count of 1. I add that the stored list also has size 1, since the adapter and the stored list could drift apart. After the modify is confirmed, the stored list size must stay 1 too, which backs the "replaces the bean in place" comment with a check on the data and not just the view. After clickRow, the row count must still be 1, since opening a client should not touch the list. These only tighten the existing test. No assertion is dropped or loosened.

Two small helpers keep the new cases readable without changing what fillNew does. One creates a client and asserts that confirm returns null, meaning accepted and closed. This matches AppTestUtil's confirm, which returns the refusal message or null. The other opens the modify dialog for a row through swipe menu item 0 and returns ShadowDialog.getLatestDialog(). The existing test already does exactly those two lines, so I switch it to the helper and its behaviour stays the same. fillNew, text and the shared fields keep their names and signatures.

I considered splitting the existing long method into several smaller tests instead. That would throw away the running-state checks that depend on order, for example that the refused duplicate is tested against a client the same dialog just created. It would also not add any of the missing scenarios. Adding separate methods for the missing paths, while keeping the long cycle as it is, gives more coverage and leaves the current checks intact.

For the stored beans I use Object where I need to hold a reference, as in `Object second = CurrentOperator.getUDPClientBeanList().get(1)`. assertSame only compares identity, and the test does not need any bean getter beyond getLocalHost, which it already uses. This keeps the new lines off any API of the bean class that the test does not already touch. No new imports are needed. ActivityController, Robolectric, RecyclerView, clickRow, clickSwipeMenu, rowText and the assertions are all imported already.

Some concrete values. Today, confirming a create dialog with target 65536 and local 99999999999 returns the target_port_not_match string, and the only other check is that the dialog stays showing. With the added lines, the same input must also leave list.getAdapter().getItemCount() at 0 and the stored list empty. In the two-client case, if the screen picked the first bean on every tap, clickRow(list, 1) would make "first" current. The new assertSame against get(1) fails on that. If delete removed the wrong position, the remaining row would read "first 127.0.0.1:5000" instead of "second 127.0.0.1:5001", and that fails too.

One edge worth stating: the two-client case relies on new clients being appended, so "second" shows at row 1. That is how a list screen that shows the stored list in order behaves, and it is what the row-0 checks of the existing test already imply for a single client. If the screen ever changes its ordering, this assertion is the one that should flag it. rowText on row 1 also needs the RecyclerView to have laid out a second child. With two short rows under Robolectric that is probably fine, but it still has to be checked when the case first runs.

The header comment describes the class as driving the screen "through one cycle", which stops being true. I rewrite it to name the full cycle plus the modify refusals, the two-row case and the rebuilt activity. I keep its notes about clearing CurrentOperator, destroying controllers, fillNew and confirm. The comment before the modify dialog in the main test still holds, because the helper performs the same swipe-menu click.

In sum, the changes are: the class comment; two helpers next to text; stronger checks at four points in the existing method, plus its switch to the modify helper; and three new test methods at the end of the class.

@@ -1,6 +1,8 @@
 /*
- * Drives the UDP client list screen through one cycle under Robolectric: create with refused
- * ports, refuse a duplicate, modify, open and delete. It checks both the rows shown and the beans
+ * Drives the UDP client list screen under Robolectric. One test runs a full cycle: create with
+ * refused ports, refuse a duplicate, modify, open and delete. Others cover the port checks of the
+ * modify dialog, two clients where opening and deleting must touch the right row, and a second
+ * activity built while clients are already stored. They check both the rows shown and the beans
  * held by CurrentOperator. Each run clears CurrentOperator and sets up a fresh activity, and the
  * controller is destroyed afterwards, so no rows carry over between runs. fillNew opens the create
  * dialog from the floating button. AppTestUtil's confirm returns the refusal message, or null once
@@ -83,6 +85,17 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Creates a client through the create dialog and expects the dialog to accept it. */
+    private void createClient(String name, String port, String localPort) {
+        assertNull(confirm(fillNew(name, port, localPort)));
+    }
+
+    /** Opens the modify dialog of a row through swipe menu item 0. */
+    private Dialog openModify(int row) {
+        clickSwipeMenu(list, row, 0);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -104,6 +117,9 @@
         // A refused confirm leaves the dialog open with what was typed, so the same dialog is
         // corrected and confirmed again.
         assertTrue(dialog.isShowing());
+        // None of the refused confirms stored anything.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(CurrentOperator.getUDPClientBeanList().isEmpty());
         ((EditText) dialog.findViewById(R.id.clientLocalPort)).setText("6000");
         assertNull(confirm(dialog));
         assertFalse(dialog.isShowing());
@@ -113,13 +129,13 @@
 
         // Same target and local port under another name is a duplicate.
         assertEquals(activity.getString(R.string.udp_client_exist), confirm(fillNew("other", "5000", "6000")));
-        // The refused duplicate adds no row.
-        assertEquals(1, list.getAdapter().getItemCount());
+        // The refused duplicate adds no row and no bean.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, CurrentOperator.getUDPClientBeanList().size());
 
         // Swipe menu item 0 of row 0 opens the modify dialog prefilled from the stored bean, the
         // specified port mode included.
-        clickSwipeMenu(list, 0, 0);
-        Dialog modify = ShadowDialog.getLatestDialog();
+        Dialog modify = openModify(0);
         assertEquals("udp", text(modify, R.id.clientName));
         assertEquals("127.0.0.1", text(modify, R.id.clientTargetHost));
         assertEquals("5000", text(modify, R.id.clientTargetPort));
@@ -131,6 +147,7 @@
         // Confirming the modify replaces the bean in place: still one row, now with the new name
         // and target port.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, CurrentOperator.getUDPClientBeanList().size());
         assertEquals("udp2 127.0.0.1:5001", rowText(list, 0));
         // The local address shown and kept is the stored one, not the first listed.
         assertEquals("127.0.0.1", CurrentOperator.getUDPClientBeanList().get(0).getLocalHost());
@@ -138,6 +155,8 @@
         // Tapping a row makes that very bean instance the current one and starts
         // UDPClientCommActivity.
         clickRow(list, 0);
+        // Opening a client leaves the list as it was.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertSame(CurrentOperator.getUDPClientBeanList().get(0), CurrentOperator.getUdpClientBean());
         assertEquals(UDPClientCommActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -147,4 +166,72 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(CurrentOperator.getUDPClientBeanList().isEmpty());
     }
+
+    @Test
+    public void modifyRefusesBadPortsAndKeepsStoredClient() {
+        createClient("udp", "5000", "6000");
+        Object stored = CurrentOperator.getUDPClientBeanList().get(0);
+        Dialog modify = openModify(0);
+        // The modify dialog checks ports as the create dialog does, target port first.
+        ((EditText) modify.findViewById(R.id.clientTargetPort)).setText("65536");
+        assertEquals(activity.getString(R.string.target_port_not_match), confirm(modify));
+        ((EditText) modify.findViewById(R.id.clientTargetPort)).setText("5000");
+        ((EditText) modify.findViewById(R.id.clientLocalPort)).setText("99999999999");
+        assertEquals(activity.getString(R.string.local_port_not_match), confirm(modify));
+        // A refused modify stays open and leaves the row and the stored bean untouched.
+        assertTrue(modify.isShowing());
+        assertEquals("udp 127.0.0.1:5000", rowText(list, 0));
+        assertEquals(1, CurrentOperator.getUDPClientBeanList().size());
+        assertSame(stored, CurrentOperator.getUDPClientBeanList().get(0));
+        // Only the local port changes, so the row text stays the same once accepted.
+        ((EditText) modify.findViewById(R.id.clientLocalPort)).setText("6001");
+        assertNull(confirm(modify));
+        assertFalse(modify.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("udp 127.0.0.1:5000", rowText(list, 0));
+    }
+
+    @Test
+    public void twoClientsOpenAndDeleteTheTappedRow() {
+        createClient("first", "5000", "6000");
+        createClient("second", "5001", "6001");
+        // New clients are appended, so the rows follow the order of creation.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("first 127.0.0.1:5000", rowText(list, 0));
+        assertEquals("second 127.0.0.1:5001", rowText(list, 1));
+
+        // Tapping row 1 opens the second bean, not the first.
+        Object second = CurrentOperator.getUDPClientBeanList().get(1);
+        clickRow(list, 1);
+        assertSame(second, CurrentOperator.getUdpClientBean());
+        assertEquals(UDPClientCommActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Deleting row 0 removes the first client only, on screen and in the stored list.
+        clickSwipeMenu(list, 0, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("second 127.0.0.1:5001", rowText(list, 0));
+        assertEquals(1, CurrentOperator.getUDPClientBeanList().size());
+        assertSame(second, CurrentOperator.getUDPClientBeanList().get(0));
+
+        // The remaining row modifies the bean it now shows.
+        Dialog modify = openModify(0);
+        assertEquals("second", text(modify, R.id.clientName));
+        assertEquals("6001", text(modify, R.id.clientLocalPort));
+    }
+
+    @Test
+    public void newActivityListsClientsAlreadyStored() {
+        createClient("udp", "5000", "6000");
+        // A screen created while a client is stored lists it from the start.
+        ActivityController<UDPClientActivity> second =
+                Robolectric.buildActivity(UDPClientActivity.class).setup();
+        try {
+            RecyclerView secondList = second.get().findViewById(R.id.swipeMenuRecyclerView);
+            assertEquals(1, secondList.getAdapter().getItemCount());
+            assertEquals("udp 127.0.0.1:5000", rowText(secondList, 0));
+        } finally {
+            second.destroy();
+        }
+    }
 }
